The photo screen's camera can end up unusable after it has been opened once. Asking for the camera a second time while the earlier one is still held makes the open fail. The helper then forgets the camera it still holds, so that camera is never let go, the caller gets null and the flash light stops working.

The preview orientation is also taken from whichever camera id was last chosen, not from the camera actually open. The helper should hand back a working camera on every open, and turn the preview by the camera it really holds.

Today `getCameraInstance` calls `Camera.open(cameraMode)` and stores the result in the static `camera` field, overwriting whatever was there. If the open throws a `RuntimeException`, it stores null. The class comment says the helper keeps the one camera the photo screen opened, one at a time. Nothing in the open path ever lets that one camera go.

On Android a camera id can be held by only one client. Suppose the preview asks for a camera while the previous `Camera` from an earlier open is still held, because the screen was re-entered or the surface was recreated. Then `Camera.open(0)` throws. The catch sets `camera` to null and the method returns null. The old `Camera` object stays open but is no longer reachable through the helper, so nobody releases it. The camera stays blocked until the process dies, and `setFlashLight` quietly does nothing because it sees null.

Take cameraMode 0 and two calls in a row. With the present lines, the first call returns a camera. The second call returns null and leaves the first camera held and orphaned. With the new lines, the second call releases the held camera first, opens camera 0 again and returns it, so `camera` is non-null and the flash works.

The fix belongs in the helper because the helper is the one place that knows which camera it handed out. Before opening, it releases the camera it still holds. This sits in a small private method so the open path stays readable. The method also resets the helper's state, so a failed open afterwards leaves a clean null rather than a stale reference.

The preview may already have released the same object itself, since it keeps its own copy of the camera. Calling `release` on a released camera is harmless, but I still wrap the call in a try that swallows `RuntimeException`. That matches how `setFlashLight` treats a released camera. I considered skipping the release when the camera looks released. Nothing on `Camera` says so cheaply, so releasing unconditionally inside the try is simpler and correct. I keep the release private instead of adding a public close method, because the visible problem is in the open path and callers need not change.

The second weakness is in `setDisplayOrientation`. It reads `Camera.getCameraInfo(cameraMode, info)`, but `cameraMode` is only the id requested for the next open. The preview calls `setCameraMode(0)`, probably around the time it opens the camera, so the ordering is not something the helper should rely on. If the mode changes after an open, the facing and mounting orientation come from a different camera than the one being turned.

Take a held front camera with orientation 90, screen rotation 0 and `cameraMode` switched to a back camera with orientation 90. The present code uses the back formula and sets 90. The front formula for the camera actually held gives (360 - 90) % 360 = 270. So I record the id each successful open used, reset it to -1 when the camera is released, and read the camera info by that id. `cameraMode` stays the requested id for the next open, and I update the comments on both fields and on `setCameraMode` so they say exactly that.

Callers keep their calls unchanged. `getCameraInstance` still returns the camera or null. The difference is that a repeat open now succeeds instead of failing while the old camera is still held. The null guard in `setDisplayOrientation` still protects the lookup, because whenever `camera` is non-null the recorded id comes from a successful open.

A test should open twice in a row and check that the second call returns a non-null camera and that the first one was released. It should also check that a failing open leaves `camera` null and the recorded id at -1. Finally, it should check that changing the camera mode after an open leaves the display orientation computed from the opened camera's info.

@@ -16,8 +16,10 @@
 public class CameraHelper {
 
     private static Camera camera;
-    /** The camera id opened: 0 the back camera. */
+    /** The camera id the next open asks for: 0 the back camera. */
     private static int cameraMode;
+    /** The camera id the held camera was opened with, -1 when none is held. */
+    private static int openedCameraId = -1;
 
     public static boolean hasCameraPermission() {
         return ContextCompat.checkSelfPermission(PeakApplication.getContext(), Manifest.permission.CAMERA)
@@ -28,14 +30,33 @@
         return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA);
     }
 
-    /** The opened camera, or null when it can't be opened. */
+    /**
+     * The opened camera, or null when it can't be opened. A camera still held from an earlier
+     * open is released first, since only one client may hold a camera at a time.
+     */
     public static Camera getCameraInstance() {
+        releaseCamera();
         try {
             camera = Camera.open(cameraMode);
+            openedCameraId = cameraMode;
         } catch (RuntimeException e) {
             camera = null;
         }
         return camera;
+    }
+
+    /** Lets go of the held camera, if any; its preview may have released it already. */
+    private static void releaseCamera() {
+        if (camera == null) {
+            return;
+        }
+        try {
+            camera.release();
+        } catch (RuntimeException e) {
+            // already released
+        }
+        camera = null;
+        openedCameraId = -1;
     }
 
     public static void setFlashLight(boolean on) {
@@ -57,13 +78,14 @@
             return;
         }
         Camera.CameraInfo info = new Camera.CameraInfo();
-        Camera.getCameraInfo(cameraMode, info);
+        Camera.getCameraInfo(openedCameraId, info);
         int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
         int degrees = rotation == Surface.ROTATION_90 ? 90 : rotation == Surface.ROTATION_180 ? 180 : rotation == Surface.ROTATION_270 ? 270 : 0;
         camera.setDisplayOrientation(info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
                 ? (360 - (info.orientation + degrees) % 360) % 360 : (info.orientation - degrees + 360) % 360);
     }
 
+    /** Chooses the camera id the next open asks for; the camera already held is not affected. */
     public static void setCameraMode(int mode) {
         cameraMode = mode;
     }
